The music tab starts its song every time the view resumes, whatever else the phone is playing. A podcast from another app and our song then sound together, and our song keeps going when another app starts playing. A song that arrives while the tab is already resumed stays silent until the next resume.

The tab should take part in the platform's audio focus: play only when focus is granted, fall silent while another app needs it, continue after a short interruption, and give focus back when the view pauses or the song is deleted. A new song should start at once if the tab is resumed.

Playback in this tab is decided by the view lifecycle alone. The ON_RESUME handler calls `vm.setPlay(true)` and the ON_PAUSE handler calls `vm.setPlay(false)`. Neither asks whether there is a song or whether another app is using the audio output. Android does not silence other players for us: apps are expected to request audio focus and to react when they lose it. Nothing in these handlers does so, and that is why two sources can be heard together.

The second gap is in the observer on `editorVM.currentSong`. It only calls `vm.playSong(it)`, and the comment there says that `playSong` leaves the new song paused. The next `setPlay(true)` comes with the next resume, so a song that changes under a resumed view stays silent. The two gaps belong together. Once focus is requested only when there is something to play, a song that arrives while the tab is resumed has to trigger that request itself, because no resume follows.

I put the decision into two private functions. `startPlayback` returns early unless the view lifecycle is at RESUMED and `currentSong` has a value. Otherwise it requests focus and passes the outcome to `vm.setPlay`. `stopPlayback` calls `vm.setPlay(false)` and abandons the focus. The resume handler calls the first, the pause handler calls the second, and the song observer picks one according to whether the song is null.

The alternative is to handle focus inside `MusicFragVM`, next to the player. The fragment is the better place for this step, because it already owns the moments at which playback switches on and off, and `setPlay` is all it needs to carry out a decision. It is also possible that the player can manage focus through a setting of its own. It still has to be checked that no such setting is switched on, since two focus requests from the same app would compete with each other.

For the request I use the three-argument `requestAudioFocus`, although it is deprecated. Its replacement, `AudioFocusRequest`, needs API 26, and supporting older devices would mean two code paths for the same behaviour. I suppress the warning on the two functions and state the reason there. The request asks for `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`, because the song only plays while the tab is resumed. A podcast app that pauses for us can then carry on when we abandon the focus.

The focus listener has three outcomes. On `AUDIOFOCUS_GAIN` it calls `setPlay(true)`, which continues the song after an interruption. On either transient loss it calls `setPlay(false)` but keeps the request alive, so that the gain can still arrive. On `AUDIOFOCUS_LOSS` it calls `stopPlayback`, because that loss is permanent and no gain will follow. The song then waits for the next resume or song change. I treat the loss that allows ducking as a pause, since the only control used here is on or off and there is no volume call to lower the sound with.

Take a view that resumes with a song set while another app plays a podcast. Today `setPlay(true)` runs unconditionally and both are heard. With the change, a request answered with `AUDIOFOCUS_REQUEST_GRANTED` gives `setPlay(true)`, and the other app is told to pause. During a phone call the request is normally refused, the comparison is false, and `setPlay(false)` keeps the tab silent. Now take song A replaced by song B while the view is resumed. Today only `playSong(B)` runs and B stays paused. With the change, `startPlayback` follows and B is heard as soon as focus is granted.

The null and ordering cases need care. If the song is deleted, the observer still calls `playSong(null)` and then `stopPlayback`, so an empty tab does not hold focus. If the view resumes without a song, nothing is requested and `setPlay` is not called, whereas today it receives true. When the observer delivers a song at ON_START, the state is not yet RESUMED, so `startPlayback` returns and the ON_RESUME handler starts the song. Requesting focus again with the same listener is harmless, which covers a song change while focus is already held.

Two limits remain. A refused request is not retried until the next resume or song change. Also, if the layout has a pause control of its own that goes through `setPlay`, a regained focus would start the song again after a manual pause, so that has to be checked. The dependency graph is unaffected: `ActivityModule` provides this class through `musicFragment()`, and the audio manager comes from the context instead of a new injected field.

A test should pin down the calls to `setPlay` for a granted request, a refused request, a transient loss followed by a gain, and a permanent loss. It should also check that pausing the view and deleting the song both abandon the focus, and that a song set before resume does not request focus early. The comment in the song observer and the sentence about playback in the header both describe today's behaviour, so they have to be reworded along with the code.

@@ -2,10 +2,13 @@
  * Runs the editor's music tab. It binds a shared editor model and this fragment's own player model
  * to the layout, and wires the delete, select and reselect buttons to clearing the current song or
  * opening genre selection. Each change of the editor's current song is handed to the player.
- * Playback is switched on when the view resumes and off when it pauses.
+ * The song plays while the view is resumed and the app holds audio focus. The focus is given back
+ * when the view pauses or the song is cleared.
  */
 package com.norrara.beforeafter.ui.editor.music
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +47,24 @@
 
     private val vm by viewModels<MusicFragVM> { viewModelFactory }
 
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. stopPlayback abandons the focus, so no
+     * gain can start the song behind a paused view.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> vm.setPlay(true)
+            // No gain follows a permanent loss, so the song waits for the next resume or song change.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> vm.setPlay(false)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,22 +92,50 @@
             parentFragment?.parentFragment?.findNavController()?.navigateSafe(R.id.action_navigation_home_to_chooseGenreFragment)
         }
         editorVM.currentSong.observe(viewLifecycleOwner, Observer {
-            // playSong leaves the new song paused, so a song chosen while the view stays resumed
-            // starts only at the next resume.
+            // playSong leaves the new song paused, so a song that arrives while the view is resumed
+            // has to be started here. Before that, startPlayback does nothing.
             vm.playSong(it)
+            if (it == null) {
+                stopPlayback()
+            } else {
+                startPlayback()
+            }
         })
 
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun connectListener() {
-                vm.setPlay(true)
+                startPlayback()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun disconnectListener() {
-                vm.setPlay(false)
+                stopPlayback()
             }
 
         })
     }
+
+    /**
+     * Plays the current song if the view is resumed and the system grants audio focus. The request
+     * is transient, so an app that pauses for it can carry on after stopPlayback.
+     */
+    @Suppress("DEPRECATION") // The replacement, AudioFocusRequest, needs API 26.
+    private fun startPlayback() {
+        val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || editorVM.currentSong.value == null) return
+
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        vm.setPlay(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPlayback() {
+        vm.setPlay(false)
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
